The wallet tests are hard to read because the same low-level plumbing is spelled out at nearly every step. Starting the wallet, checking that one of its groups is visible, tapping a button and finding the view of an opened fragment each appear as long inline call chains, and the activity is handed around as an argument and then captured again in the lambdas. Make these steps read as short statements about the wallet, with each piece of plumbing stated once. Every existing check, wait condition and wait message must stay as strict as it is now.

The wallet is started in four places here, and all four spell out `Robolectric.buildActivity(WalletActivity::class.java, startedBy { WalletNavigator.startWallet(it) })`. Three of them end in `setup().get()`, and the signed-out one ends in `create().get()`. That difference is the one thing a reader needs to notice, because the signed-out wallet is expected to close before it starts. Today it sits at the far end of a very long line that otherwise looks like its neighbours.

The other steps have the same problem. The visibility check `findViewById<View>(...).visibility == View.VISIBLE` is written three times, twice for `topUpsGroup` and once for `referAFriendGroup`. The chain `fragments(activity).filterIsInstance<...>().firstOrNull()?.view` is also written three times, for `OfferCreditPacksFragment`, `OfferContractFragment` and `WalletFragment`. Only the type argument differs between those chains, yet it is buried in the middle.

`openAndGoBack` has a related awkwardness. It takes the activity as its first parameter, but its `page` parameter is a plain `() -> Any?`, so each caller passes the activity and then captures it again inside the lambda. In the second test there are two wallets, `activity` and `again`, so it would be easy to pass one and probe the other. Such a mistake would compile, and it would show up only as a confusing wait.

The Kotlin idiom for this is an extension function with a receiver lambda. I make `openAndGoBack` an extension of `WalletActivity` and give `page` the type `WalletActivity.() -> Any?`. The probe then runs against the same activity whose button was tapped, and a call reads as `activity.openAndGoBack(R.id.redeemCodeTextView) { ... }`. The function is private, so this signature change cannot reach code outside the class.

For starting the wallet I want two functions rather than one with a flag. `buildWallet` returns the controller, and `openWallet` takes it through `setup().get()`. The signed-out case calls `buildWallet().create().get()`, so its shorter lifecycle is now obvious on the line itself. A field filled in `@Before` would not work, because the first test needs a signed-out wallet before it signs in, and the second test opens a new wallet after removing the credit packs from the backend state. Each wallet therefore has to be built at the point where the test asks for it.

The fragment lookup becomes an inline function with a reified type parameter, `viewOf<F>()`. The reified parameter is needed because `filterIsInstance<F>()` has to know the class at run time. Reading `view` from an arbitrary `F` also needs the bound `F : Fragment`, which brings in one import, `androidx.fragment.app.Fragment`. The fragments used here are probably all androidx ones, since the activity already goes back through `onBackPressedDispatcher`, but compiling the test will confirm that.

I have to keep two notions of visibility apart. The group checks look at the view's own `visibility`, while the redeem-code page and the return to the wallet use `isShown`, which also depends on the parents. Folding both into one function would quietly change what a wait accepts. So `shows` keeps the `visibility` comparison, with a comment that says so, and the two `isShown` conditions stay where they are.

Take the tap on `R.id.buttonTopUps` as an example. Today the wait evaluates the captured chain, and if the credit-packs fragment exists but its `OffersAdapter` has an empty `currentList`, `takeIf` gives null and the wait goes on. With `viewOf<OfferCreditPacksFragment>()` at the head of the chain, the same empty list still gives null, and a list with one offer still gives the list. The message names the button's resource entry in both forms, so it reads "page of buttonTopUps" before and after.

The first test behaves in the same way. While `credit.text` is empty, the `settle` condition is false under both forms, whatever state `topUpsGroup` is in. Once the text is "€5" and the group's visibility is `View.VISIBLE`, the condition is true, and the assertion on "€5" follows as it does now. If the group is `View.GONE`, `activity.shows(R.id.topUpsGroup)` is false, just like the comparison it replaces.

One detail in `openAndGoBack` needs care. The first wait passes `probe = page` directly, and a comment explains that named argument. With a receiver lambda I call `page()` inside a trailing lambda instead, which is the form the "wallet again" wait already uses. The probe is still evaluated on every poll rather than once up front. The part of the comment about the named argument would become false, so I keep only the part about the button's name in the message.

No new test case is needed, since these are the tests themselves and the coverage should stay exactly as it is. What has to survive is each condition: the signed-out redirect, the visible groups, the non-empty offers list, the filled promo code text, the wallet fragment shown again after back, and `assertFalse` on `isFinishing`. A reviewer can match each of them one to one between the two forms.

@@ -13,6 +13,7 @@
 import com.quavedor.offer.creditpacks.OfferCreditPacksFragment
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.di.R
 import com.quavedor.application.App
 import org.junit.After
@@ -44,18 +45,18 @@
     @Test
     fun walletShowsCreditAndOpensInvoices() {
         // Harmless mistake: opened while signed out, the wallet closes (before it starts) and sends the user to the main screen.
-        val signedOut = Robolectric.buildActivity(WalletActivity::class.java, startedBy { WalletNavigator.startWallet(it) }).create().get()
+        val signedOut = buildWallet().create().get()
         assertSentToMainScreen(signedOut)
 
         signInToMainScreen(RuntimeEnvironment.getApplication() as App)
-        val activity = Robolectric.buildActivity(WalletActivity::class.java, startedBy { WalletNavigator.startWallet(it) }).setup().get()
+        val activity = openWallet()
         val credit = activity.findViewById<TextView>(R.id.myRideCreditsMoney)
-        settle { credit.text.isNotEmpty() && activity.findViewById<View>(R.id.topUpsGroup).visibility == View.VISIBLE }
+        settle { credit.text.isNotEmpty() && activity.shows(R.id.topUpsGroup) }
         println("Wallet: ${texts(activity.window.decorView)}")
         // The seeded rider's credit balance, as the wallet formats it.
         assertEquals("€5", credit.text.toString())
 
-        activity.findViewById<View>(R.id.invoicesTextView).performClick()
+        activity.tap(R.id.invoicesTextView)
         // The invoices open inside the wallet, and the first invoice's row shows.
         settle { "Invoice 2026-000001" in texts(activity.window.decorView) }
     }
@@ -63,36 +64,54 @@
     @Test
     fun walletButtonsOpenTheirPagesAndBackComesBack() {
         signInToMainScreen(RuntimeEnvironment.getApplication() as App)
-        val activity = Robolectric.buildActivity(WalletActivity::class.java, startedBy { WalletNavigator.startWallet(it) }).setup().get()
-        settle { activity.findViewById<View>(R.id.topUpsGroup).visibility == View.VISIBLE }
+        val activity = openWallet()
+        settle { activity.shows(R.id.topUpsGroup) }
 
         // Top-ups hands the credit packs on sale to their page.
-        openAndGoBack(activity, R.id.buttonTopUps) {
+        activity.openAndGoBack(R.id.buttonTopUps) {
             // Top-ups counts as open only once the credit-packs fragment's list has offers in it.
-            fragments(activity).filterIsInstance<OfferCreditPacksFragment>().firstOrNull()?.view
-                ?.let { findList(it) }?.takeIf { (it.adapter as? OffersAdapter)?.currentList?.isNotEmpty() == true }
+            viewOf<OfferCreditPacksFragment>()
+                ?.let { findList(it) }
+                ?.takeIf { (it.adapter as? OffersAdapter)?.currentList?.isNotEmpty() == true }
         }
-        openAndGoBack(activity, R.id.activeOffersContractsButton) { fragments(activity).filterIsInstance<OfferContractFragment>().firstOrNull()?.view }
-        openAndGoBack(activity, R.id.redeemCodeTextView) { activity.findViewById<View>(R.id.promoCodeEditText)?.takeIf { it.isShown } }
+        activity.openAndGoBack(R.id.activeOffersContractsButton) { viewOf<OfferContractFragment>() }
+        activity.openAndGoBack(R.id.redeemCodeTextView) { findViewById<View>(R.id.promoCodeEditText)?.takeIf { it.isShown } }
 
         // With no credit packs on sale the wallet offers "refer a friend" instead.
         BackendStandIn.state.offers.values.removeIf { it.kind == "credit_pack" }
-        val again = Robolectric.buildActivity(WalletActivity::class.java, startedBy { WalletNavigator.startWallet(it) }).setup().get()
-        settle { again.findViewById<View>(R.id.referAFriendGroup).visibility == View.VISIBLE }
+        val again = openWallet()
+        settle { again.shows(R.id.referAFriendGroup) }
         // The refer-a-friend page counts as open once its promo code text is filled.
-        openAndGoBack(again, R.id.buttonReferAfriend) { again.findViewById<TextView>(R.id.promoCodeText)?.takeIf { it.text.isNotEmpty() } }
+        again.openAndGoBack(R.id.buttonReferAfriend) { findViewById<TextView>(R.id.promoCodeText)?.takeIf { it.text.isNotEmpty() } }
     }
 
+    /** A wallet with the intent WalletNavigator.startWallet gives it, not yet created. */
+    private fun buildWallet() =
+        Robolectric.buildActivity(WalletActivity::class.java, startedBy { WalletNavigator.startWallet(it) })
+
+    /** A wallet taken all the way to the screen. */
+    private fun openWallet(): WalletActivity = buildWallet().setup().get()
+
+    /** Whether the view [id] is itself set visible; unlike isShown, this does not ask its parents. */
+    private fun WalletActivity.shows(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun WalletActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The view of the first [F] in the wallet, or null while there is no such fragment or it has no view. */
+    private inline fun <reified F : Fragment> WalletActivity.viewOf(): View? =
+        fragments(this).filterIsInstance<F>().firstOrNull()?.view
+
     /** Taps the wallet's [button], waits for its [page], then goes back: the wallet shows again and stays open. */
-    private fun openAndGoBack(activity: WalletActivity, button: Int, page: () -> Any?) {
-        activity.findViewById<View>(button).performClick()
-        // `probe = page` passes the caller's check as the wait's condition, and the button's
-        // resource name goes into the message.
-        waitFor({ "page of ${activity.resources.getResourceEntryName(button)}" }, probe = page)
-        activity.onBackPressedDispatcher.onBackPressed()
+    private fun WalletActivity.openAndGoBack(button: Int, page: WalletActivity.() -> Any?) {
+        tap(button)
+        // The button's resource name goes into the message.
+        waitFor({ "page of ${resources.getResourceEntryName(button)}" }) { page() }
+        onBackPressedDispatcher.onBackPressed()
         // The wallet fragment's view must be shown again, so back popped only the page.
-        waitFor({ "wallet again" }) { fragments(activity).filterIsInstance<WalletFragment>().firstOrNull()?.view?.takeIf { it.isShown } }
+        waitFor({ "wallet again" }) { viewOf<WalletFragment>()?.takeIf { it.isShown } }
         // A finishing activity would mean back closed the whole wallet instead of the page.
-        assertFalse(activity.isFinishing)
+        assertFalse(isFinishing)
     }
 }
